The event log service tests check each bad call on its own and stop as soon as the LogException arrives. A service that refuses a null entry or a bad log id and then stops taking valid entries would still pass. Nothing covers several entries going into one log in a row either.

Please extend the cases so that every rejection is followed by a valid entry the same log must accept, and add cases for several consecutive entries and for repeated rejections with valid adds on both sides. All existing checks must stay.

The three rejection tests share one shape. Each makes a bad call to addEvent, logs and fails if the call returns, and treats a LogException as the pass. Once the exception is caught there is nothing left to do, so the test ends at the exact moment the service is most likely to be in a doubtful state.

That leaves a real gap. An event log service probably opens or looks up something for the log before it notices a bad argument, and a careless implementation could leave that half done when it throws. The present tests would call such a service correct, because they only ask whether the bad call was refused. They never ask whether the next good call works.

The class description shows a second gap of the same kind. It names cases for a null or blank log id and for a null entry, and says nothing about more than one entry going into the log. Taking many entries in a row is the ordinary life of an event log, so I want that covered next to the recovery checks. Both come down to one question: does the log keep accepting valid entries across calls?

For the two log id tests I reuse the entry that was just refused instead of building a new one. The entry itself was fine and only the id was wrong, so handing the same object to LOG_ID is the sharpest follow-up. It also catches a service that marks or consumes an entry before it validates the id. In the null entry test there is no entry to reuse, so that one builds a fresh one from EVENT_NAME.

Take the null log id as an example. Suppose a service throws LogException for the null id and then throws again for every later call. Under the present lines the catch block swallows the first exception and the test passes. Under the new lines the catch block still swallows the first one, then the same entry goes to LOG_ID, the second LogException is turned into a failure, and the text starts with "exception adding entry after null log id was rejected: ". A service that recovers passes both before and after.

The several entries case runs a loop from 1 to EVENT_COUNT, which is 3. Since EVENT_NAME holds the same text as LOG_ID, the names come out as LOG_ID_1, LOG_ID_2 and LOG_ID_3. If the second add is refused, the failure begins with "exception adding entry 2 of 3: ", which tells the reader how far the log got. Three is enough to tell a problem on the second call from one that appears later, and it keeps the amount written to the log small.

The repeated rejection case adds a valid entry, sends a null entry to LOG_ID three times, and then adds another valid one. I aim the bad calls at LOG_ID with a null entry, not at a null id, because that way the refusals hit the very log that has to survive them. Every round must throw by itself. If round 2 returns quietly, the test fails with "did not throw exception on rejection 2", so a service that refuses only the first bad call is caught as well.

All these follow-ups need the same handling of an unexpected LogException, so I put it in one support method, addValidEvent, beside createEventLogEntry. It prints the stack trace, logs at error level with the exception attached and fails with the same message. Declaring throws LogException on the tests would be shorter, but the result would then be an error without any hint of which add went wrong, and in the rejection tests it would be hard to tell the expected exception from the unexpected one. The second parameter exists for that reason: it says which entry was being added.

I considered folding the three rejection tests into one shared routine that takes the log id and the entry. It would save some lines, but it would also rewrite checks that work today, and their failure texts are specific to each case. I would sooner leave the bad calls, their log lines and their fail calls as they stand and put the follow-up after the catch block. The placement matters: inside the catch it would read as part of the expected exception, whereas after it the two steps stay apart. A fail in the try block does not reach the follow-up, because an assertion failure is not a LogException.

There are limits to what I can pin down honestly. I do not read the entries back, because I would have to rely on methods of the entry or the listing manager whose behaviour still has to be checked. Accepting an entry therefore means that addEvent returns without LogException. I also leave out adding one accepted entry twice, since whether the service should allow that is a question of its contract and not something to settle in a test.

The stricter tests do have a visible effect. A service that passes now can fail afterwards if it does not recover from a bad call, which is the purpose. The log also receives more entries per run: one more for each existing rejection test, three from the sequence and two around the repeated rejections. If the runner picks tests from an explicit list and not by method name, the two new cases have to be registered there, and that still has to be checked.

The class description has to follow. It says that a rejection test passes only on LogException, which is no longer the whole condition, so I reword it to ask for the exception and then for an accepted entry, and I list the new cases. The remark that any other exception escapes and errors the test stays true, because addValidEvent catches LogException alone.

@@ -1,8 +1,9 @@
 /*
  * Tests an event log service by building entries through its own instance factory and adding them
- * to the log LOG_ID, with cases for a null or blank log id and a null entry. The OSGi log service,
- * event log service and listing manager are static fields set by the three-argument constructor,
- * and setUp asserts they are non-null. Each rejection test passes only on LogException; any other
+ * to the log LOG_ID, with cases for several entries in a row, a null or blank log id, a null entry
+ * and repeated rejections. The OSGi log service, event log service and listing manager are static
+ * fields set by the three-argument constructor, and setUp asserts they are non-null. Each rejection
+ * test needs a LogException for the bad call and then a valid entry accepted by LOG_ID; any other
  * exception escapes and errors the test.
  */
 package com.samsung.solution.app.sptest.central.test.junit.validation.loggingxoaelement;
@@ -24,6 +25,10 @@
 	 * Holds the same text as LOG_ID, so entries are named after the log they are added to.
 	 */
 	private static final String EVENT_NAME = "LOG_ID";
+	/**
+	 * Number of calls made in a row by the tests that repeat an add or a rejection.
+	 */
+	private static final int EVENT_COUNT = 3;
 	
 	/*
 	 * Services that will be used in this test case
@@ -69,8 +74,10 @@
 			logService.log(LogService.LOG_ERROR, "did not throw exception when log id was null");
 			fail("did not throw exception when log id was null");
 		} catch (LogException e) {
-			//test passed
+			//rejected as expected
 		}
+		// Only the log id was wrong, so the same entry must be accepted under a valid one.
+		addValidEvent(eventLogEntry, "entry after null log id was rejected");
 		
 	}
 	
@@ -81,9 +88,34 @@
 			logService.log(LogService.LOG_ERROR, "did not throw exception when log id was blank");
 			fail("did not throw exception when log id was blank");
 		} catch (LogException e) {
-			//test passed
+			//rejected as expected
 		}
+		// Only the log id was wrong, so the same entry must be accepted under a valid one.
+		addValidEvent(eventLogEntry, "entry after blank log id was rejected");
 		
+	}
+	
+	public void testAddSeveralEvents() {
+		// Every entry gets a name of its own and goes to the same log.
+		for (int i = 1; i <= EVENT_COUNT; i++) {
+			IEventLogEntry eventLogEntry = createEventLogEntry(EVENT_NAME + "_" + i);
+			addValidEvent(eventLogEntry, "entry " + i + " of " + EVENT_COUNT);
+		}
+	}
+	
+	public void testAddEventAroundRepeatedRejections() {
+		addValidEvent(createEventLogEntry(EVENT_NAME), "entry before the rejections");
+		// Each round must be rejected by itself, not only the first one.
+		for (int i = 1; i <= EVENT_COUNT; i++) {
+			try {
+				iEventLogService.addEvent(LOG_ID, null);
+				logService.log(LogService.LOG_ERROR, "did not throw exception on rejection " + i);
+				fail("did not throw exception on rejection " + i);
+			} catch (LogException e) {
+				//rejected as expected
+			}
+		}
+		addValidEvent(createEventLogEntry(EVENT_NAME), "entry after " + EVENT_COUNT + " rejections");
 	}
 	
 	public void testAddEventEventNullFailure() {
@@ -92,8 +124,10 @@
 			logService.log(LogService.LOG_ERROR, "did not throw exception when event was null");
 			fail("did not throw exception when event was null");
 		} catch (LogException e) {
-			//test passed
+			//rejected as expected
 		}
+		// The log that was given the null entry must still accept a valid one.
+		addValidEvent(createEventLogEntry(EVENT_NAME), "entry after null event was rejected");
 		
 	}
 	
@@ -112,6 +146,21 @@
 	}
 	
 	//*-------- support modules, methods, etc ------------*//
+	/**
+	 * Adds an entry that LOG_ID must accept and fails the test if the service rejects it.
+	 * The description says which entry was being added and becomes part of the failure message.
+	 */
+	protected void addValidEvent(IEventLogEntry eventLogEntry, String description) {
+		try {
+			iEventLogService.addEvent(LOG_ID, eventLogEntry);
+		} catch (LogException e) {
+			e.printStackTrace();
+			String message = "exception adding " + description + ": " + e.getMessage();
+			logService.log(LogService.LOG_ERROR, message, e);
+			fail(message);
+		}
+	}
+	
 	protected IEventLogEntry createEventLogEntry(String name) {
 		// Every entry shares this class's name, EventTypeEnum.Information and the fixed strings
 		// below; only the name argument varies.
